Searching my group list is fragile. The page reloads on every resume, and each load puts every group back and discards the search, so opening a chat from the results and returning loses them. Search also misses groups: it is case-sensitive and looks only at the displayed name, so a group with a remark cannot be found by its nickname or id.

Keep the search until the user cancels or changes it. Ignore case and match remark, nickname and id, with displayed-name matches first. Cancelling should restore the full list, and the search hint should say what can be searched.

The page has two independent writers for the rows. The `onSearch` callback filters `mList` and hands the result to `mAdapter`, while the observer in `initData` stores the new list and calls `mAdapter.setList(mList)` without any filter. Nothing remembers the search text between the two, so the observer could not respect a search even if it wanted to. The comment beside it says so: each load discards any active search.

That matters because loads are not rare. The file header says that the groups are reloaded on every resume, and tapping a row opens `ChatActivity`. The ordinary sequence of searching, opening a result and coming back therefore ends with the full list. The search box belongs to the same activity and probably still holds the typed text at that moment, so the rows and the box disagree.

The second weakness is what the filter compares. It picks one display name per group, which is the remark, else the nickname, else the id, and runs a case-sensitive `contains` on it. As soon as a group has a remark, its nickname and id are unreachable. A user who remembers the nickname gets nothing, and so does a user who types a lowercase letter where the name has a capital.

Take three groups in load order. The first has remark "Team Alpha", nickname "Sales" and id "g1". The second has an empty remark, nickname "Sales Night" and id "g2". The third has remark "Ops", an empty nickname and id "g3". Their display names are "Team Alpha", "Sales Night" and "Ops". Searching "sales" today matches none of them because of the capital S, and the label reads "共0个群聊". Searching "Sales" finds only the second, and the next load shows all three again with "共3个群聊".

With the new behaviour, "sales" finds the second group through its display name and the first through its nickname. The rows are "g2" then "g1", and the label reads "共2个群聊". If the same three groups are loaded again, the observer filters them with the same text, so those two rows and that count stay as they are. Searching "G3" finds the third group through its id, although the row shows "Ops".

To get there, I keep the text in a field, `mQuery`, and let one function, `showGroups`, write both the rows and the count. `onSearch`, `onCancel` and the observer each update their own piece of state and then call it. The alternative is to repeat the filter inside the observer, but then two copies of the matching rule and two copies of the count label have to agree. Skipping the reload while a search is active is also wrong, because a renamed or newly joined group would stay out of date.

Searching more values creates a small puzzle for the user: a row can appear although its visible name does not contain the text. I do not want to hide such a row, since finding it is the purpose, but it should not push an obvious match down either. So I split `mList` with `partition`, put the groups whose display name matches first, and append those found only by nickname or id. Both halves keep the loaded order. A short text such as "1" may well occur in many ids, and this ordering keeps the visible matches at the top in that case too.

The second half needs to check only the nickname and the id. If a remark is present, it is the display name and has already been checked, and if it is empty, it cannot contain a non-empty text. One detail needs care here: today the nickname is read only when the remark is empty, whereas now it is read for groups that do have a remark. It is a Java bean property, so it may be null for such a group. I use `listOfNotNull` for this pair, so that a missing nickname simply does not match.

An empty text takes a separate path that returns `mList` itself. An ordinary load with no search therefore passes the adapter exactly the list it gets now, in the same order, without computing any names. Apart from that, the new match is strictly wider than the old one: any group whose display name contains the text in the same case is still found. I do not trim or split the text, so a search containing a space means what it means today.

Keeping the search makes `onCancel` important. It is empty today, which is tolerable while the next load clears everything anyway. Once the text persists, a cancel that does nothing could leave the list filtered after the user has given up the search, so it has to reset `mQuery` and redraw. If `CustomSearchView` also reports an empty search on cancel, the second call gives the same rows, so the two do not conflict. What that view does with its own text on cancel still has to be checked on the page.

The fallback from remark to nickname to id is now needed for both the chat title and the search, so I move it into `displayName` and use it in the click listener as well. The order is the same and `chatInfo.chatName` keeps its value. The hint "请输入群组名称" mentions only the group name, so it becomes "请输入群备注、名称或ID". The header comment also has to change, because it says that groups are searched under one display name. `ActivityUtils` starts this page by its class, and nothing about that start changes.

A test should deliver the three groups above, search "sales", and check the order "g2", "g1" and the label. It should then deliver the list again and expect the same result, and after that cancel and expect three rows in load order. Two further cases are worth pinning down: a search made before the first load, which must filter that load when it arrives, and a group with a remark and a null nickname, which must not break a search for an unrelated text. Tapping a row found by its nickname should still open the chat under the remark.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group chats, reloading them from the view model on every resume, and shows how
- * many are listed. Each group is shown and searched under one display name: its remark, else its
- * nickname, else its id. Tapping a row opens ChatActivity as a group chat under that name. The
- * observer in initData stores the full list in mList, and search filters from it. The count label
- * is rewritten after each load and each search, so it always matches the rows shown.
+ * many are listed. Each group is shown under one display name: its remark, else its nickname, else
+ * its id. Tapping a row opens ChatActivity as a group chat under that name. The observer in
+ * initData stores the full list in mList, and search filters from it by all three values. A search
+ * stays active across reloads until it is cancelled or replaced. The count label is rewritten
+ * after each load and each search, so it always matches the rows shown.
  */
 package com.quarorel.gpis.chat.contact
 
@@ -29,6 +30,11 @@
      * failing.
      */
     private var mList: List<ContactItemBean> = listOf()
+    /**
+     * The active search text, empty when there is no search. It outlives a reload, so the results
+     * are still there when the user comes back from a chat.
+     */
+    private var mQuery: String = ""
     private lateinit var mAdapter: MyGroupListAdapter
 
     override fun initView() {
@@ -36,7 +42,7 @@
         mTitleBar.setTitleText(getString(R.string.my_group))
         mAdapter = MyGroupListAdapter(R.layout.item_my_group_list)
         dataBinding.myGroupListRv.adapter = mAdapter
-        dataBinding.myGroupListSearch.setSearchHint("请输入群组名称")
+        dataBinding.myGroupListSearch.setSearchHint("请输入群备注、名称或ID")
         mAdapter.setEmptyView(EmptyView(this))
     }
 
@@ -50,18 +56,8 @@
             val chatInfo = ChatInfo()
             // group chat
             chatInfo.type = 2
-            // The chat title falls back to the next value whenever the current one is empty. For
-            // example, remark "" and nickname "Team" give "Team", and both empty give the id. The
-            // search below uses the same order.
-            chatInfo.chatName = if (mAdapter.data[position].remark.isNotEmpty()) {
-                mAdapter.data[position].remark
-            } else {
-                if (mAdapter.data[position].nickname.isNotEmpty()) {
-                    mAdapter.data[position].nickname
-                } else {
-                    mAdapter.data[position].id
-                }
-            }
+            // The chat title is the display name, even if the search found the group by another value.
+            chatInfo.chatName = displayName(mAdapter.data[position])
             // The id is the same whichever name was chosen, so it is the only value that
             // identifies the group chat.
             chatInfo.id = mAdapter.data[position].id
@@ -73,25 +69,13 @@
         }
         dataBinding.myGroupListSearch.setMOnCustomSearchViewListener(object : CustomSearchView.OnCustomSearchViewListener {
             override fun onCancel() {
+                mQuery = ""
+                showGroups()
             }
 
             override fun onSearch(searchStr: String) {
-                // This is a case-sensitive substring match on the display name, and an empty query
-                // brings back the full list.
-                mAdapter.setList(mList.filter {
-                    (if (it.remark.isNotEmpty()) {
-                        it.remark
-                    } else {
-                        if (it.nickname.isNotEmpty()) {
-                            it.nickname
-                        } else {
-                            it.id
-                        }
-                    }).contains(searchStr)
-                })
-                // The count shows the filtered rows, not the total. For example, 5 groups with 2
-                // matches show "共2个群聊".
-                dataBinding.myGroupListCount.text = "共" + mAdapter.data.size + "个群聊"
+                mQuery = searchStr
+                showGroups()
             }
         })
 
@@ -100,11 +84,41 @@
     override fun initData() {
         viewModel.contactItemBeans.observe(this, Observer {
             mList = it
-            mAdapter.setList(mList)
-            // Each load resets the list and count to every group, which discards any active
-            // search.
-            dataBinding.myGroupListCount.text = "共" + mAdapter.data.size + "个群聊"
+            // An active search is applied to the new list as well.
+            showGroups()
         })
+    }
+
+    /**
+     * Falls back to the next value whenever the current one is empty. For example, remark "" and
+     * nickname "Team" give "Team", and both empty give the id.
+     */
+    private fun displayName(group: ContactItemBean): String {
+        return group.remark.ifEmpty { group.nickname.ifEmpty { group.id } }
+    }
+
+    /**
+     * Returns the groups that contain mQuery, ignoring case, or all groups if it is empty. Matches
+     * on the display name come before matches on a value that the row does not show.
+     */
+    private fun matchingGroups(): List<ContactItemBean> {
+        if (mQuery.isEmpty()) {
+            return mList
+        }
+        val (shown, others) = mList.partition {
+            displayName(it).contains(mQuery, ignoreCase = true)
+        }
+        // A remark is always the display name, so only the nickname and the id are left to check.
+        return shown + others.filter { group ->
+            listOfNotNull(group.nickname, group.id).any { it.contains(mQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun showGroups() {
+        mAdapter.setList(matchingGroups())
+        // The count shows the filtered rows, not the total. For example, 5 groups with 2 matches
+        // show "共2个群聊".
+        dataBinding.myGroupListCount.text = "共" + mAdapter.data.size + "个群聊"
     }
 
     override fun loadForList(more: Boolean, page: Page) {
